Both variants of this row slot decide twice whether a control is present: once when its props are prepared, and again through a separate marker value that only repeats the answer. The like button variant also spells out the "no button" result in two places. Make each variant rest on a single, readable decision, so later changes cannot let the two disagree. Rendering, spacers and group structure must stay the same.

Each variant first works out a nullable description of its control, likeButtonProps in one and revealState in the other. It then opens a replace group, draws the control if the description is present, closes the group, and draws a spacer if nothing was drawn. The last step does not look at the description. It looks at unit2, a local set to null when the description is null and to Unit.INSTANCE after the render call. So unit2 is null exactly when the description is null, and it tells the reader nothing new while making them trace two branches to learn that.

The preparation step has the same kind of noise. In the like button variant, null is assigned in two separate else branches, one for an entity URI that fails the first test and one for a prerelease content URI. In the other variant the condition is negated only so that null can come first. I start both locals at null and assign them only where a control is really wanted. Then I test the local itself before the render call and again before the spacer. The locals are not captured by any lambda in these lines, so reassigning them is fine.

The tempting next step is one if/else, with the control in one arm and the spacer in the other. I don't take it, because the spacer is emitted after endReplaceGroup, outside the group. Folding it in would either move the spacer inside the group or force the start and end calls to be repeated in each arm. The group structure matters to Compose, so I keep two checks on the same variable and say why in a short comment. A helper shared by both variants doesn't pay either: the props types, render calls, group keys and spacers all differ, and little would be left to share.

Take entityUri as null. Today the outer else sets likeButtonProps to null, unit2 becomes null, the group keyed -1525238479 opens and closes empty, and the weighted spacer follows. With the new lines the local simply keeps its initial null, the render call is passed over, the same empty group is emitted and the spacer follows. Now take showNotInterested as true in the other variant. Today revealState is built, renderRevealState runs inside the group keyed -1525226569, unit2 becomes Unit.INSTANCE and no spacer appears. Afterwards revealState is non-null at both checks, so the result is again the control alone.

The reads of valueState stay inside the render arm, so the state is still read only when a control is drawn. The unused linkCompanion local is a separate matter and I leave it alone. A test worth having would record the order of calls for four cases, control present and absent in each variant: group start, optional control, group end, then a spacer only when the control is absent. A prerelease content URI with an otherwise acceptable entity URI deserves its own case, since it now reaches null by falling through instead of by an explicit assignment.

@@ -52,34 +52,28 @@
                 }
                 ContentState contentState = this.state;
                 String entityUri = contentState.entityUri;
-                LikeButtonProps likeButtonProps;
+                LikeButtonProps likeButtonProps = null;
                 // Only real, non-prerelease Spotify entities get a like button.
                 if (entityUri != null && !StringChecks.isBlank(entityUri) && StringPrefixes.startsWith(entityUri, "spotify:", false)) {
                     SpotifyLinkCompanion linkCompanion = SpotifyLink.COMPANION;
                     // The prerelease check looks at contentUri, not at the entityUri tested above.
                     if (!SpotifyLinkCompanion.isOfType(contentState.contentUri, LinkType.PRERELEASE)) {
                         likeButtonProps = new LikeButtonProps(contentState.itemUri, contentState.entityUri, LikeButtonStyle.DEFAULT, "", "", null, 32);
-                    } else {
-                        likeButtonProps = null;
                     }
-                } else {
-                    likeButtonProps = null;
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // The two branches use different fixed group keys, which Compose needs to match
                 // each group to itself across recompositions.
                 composerImpl.startReplaceGroup(-1525238479);
-                Unit unit2;
-                if (likeButtonProps == null) {
-                    unit2 = null;
-                } else {
+                if (likeButtonProps != null) {
                     // Reading valueState inside composition ties this group's recomposition to
                     // changes in that state.
                     RecentsAction.renderLikeButton((LikeButtonState) this.valueState.getValue(), likeButtonProps, this.modifier, composerImpl, 72);
-                    unit2 = Unit.INSTANCE;
                 }
                 composerImpl.endReplaceGroup();
-                if (unit2 == null) {
+                // The spacer belongs outside the group, so it needs its own check here instead of
+                // an else on the one above.
+                if (likeButtonProps == null) {
                     // With no button, a spacer of weight 1 that fills takes the leftover row
                     // space.
                     EventFactory2.renderSpacer(composerImpl, layoutScope.weight(Modifier.Companion, 1.0f, true));
@@ -99,12 +93,10 @@
                     }
                 }
                 ContentState contentState = this.state;
-                RevealState revealState;
+                RevealState revealState = null;
                 // Only items flagged showNotInterested get the reveal control, built from the item
                 // URI, the promo URI and title, and the logging parameters.
-                if (!contentState.showNotInterested) {
-                    revealState = null;
-                } else {
+                if (contentState.showNotInterested) {
                     RevealStyle revealStyle = RevealStyle.DEFAULT;
                     NotInterestedItemConfig notInterestedItemConfig = new NotInterestedItemConfig(false, contentState.itemUri, null, contentState.loggingParams, false, false, 221);
                     String str = contentState.promoUri;
@@ -115,17 +107,14 @@
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceGroup(-1525226569);
-                Unit unit2;
-                if (revealState == null) {
-                    unit2 = null;
-                } else {
+                if (revealState != null) {
                     // Same pattern as the like button: the control draws from valueState's current
                     // value.
                     RecentsAction.renderRevealState((RevealStateModel) this.valueState.getValue(), revealState, this.modifier, composerImpl, 72);
-                    unit2 = Unit.INSTANCE;
                 }
                 composerImpl.endReplaceGroup();
-                if (unit2 == null) {
+                // As above, the spacer is emitted after the group has ended.
+                if (revealState == null) {
                     // Without a reveal control, a fixed-size spacer is drawn instead.
                     EventFactory2.renderSpacer(composerImpl, d.e(d.r(Modifier.Companion, 16), 0));
                 }
